An ad hoc query takes its whole condition as one string in the constructor, with every parameter value in a map beside it. Code that receives a ready-made query and wants to narrow it has to start again from the raw text. Let callers add further conditions to an existing query, each optionally with its own parameter value, so that all of them must hold. Refuse an addition once the query has run, and refuse a parameter name that already has a value. Blank additions are ignored. Queries built as today must keep their exact text and results.

The constructor does all the composing today. It appends the entity name and the alias Q to a StringBuilder, adds a where clause if the condition is not blank, adds an order by clause if there is one, and freezes the outcome in the final field query. After that the object knows only one finished string. Nothing remembers where the condition ends and the ordering begins, so nothing can be slipped in between.

That matters because queries are handed around. CustomisationQueryHelper has a createQuery method that returns an AdhocQuery for one table, one column and one value, and EnigmaExtensionPaneWrapper has createQuery methods that return one as well. A caller who likes what such a method gives but needs one more restriction has no way to ask for it. The choices are to rebuild the string and the map by hand, or to load too many rows and filter them in Java, which sits badly with a row limit applied by the query itself.

The cause is therefore the early flattening, and the fix is to keep the parts apart until the text is needed. I want three pieces: source for the "from ... Q" head, a list of conditions, and ordering for the order by clause including its leading keyword, or an empty string when there is none. A private buildQuery joins them, and both loadFromDB and toString use it, so what is printed is always what would be run.

One alternative is to keep the single string and insert text before " order by ". That means searching a query for a keyword that could also turn up inside a subquery or a literal, and then wrapping an unknown stretch of text in brackets. Another is yet another constructor taking lists of conditions, but it does nothing for code that receives a finished object. A method on the object itself, named where after the clause it extends, answers the actual need.

The method returns the same query, so additions can be chained. I make both forms final because the constructor calls the one-argument form for its own condition, and a constructor should not run into an override. A subclass that already declares a method with the same signature would clash with this. That is probably not the case anywhere, but it still has to be checked across the program.

Routing the constructor through where also keeps the alias rule in one place. The rule stays as it is: "Q." goes in front unless the text already starts with "(" or "Q.". I deliberately do not trim the text, because the constructor does not trim it now and its output must not shift. So a condition with a leading space before "Q." still gets a second alias in front of it, in the constructor and in an addition alike. That is an old oddity, and I would rather leave it than alter existing query text.

Joining needs care with operator precedence. Take an Account query whose condition is "status = :s or priority = :p", ordered by "code". Today its text ends in "Account Q where Q.status = :s or priority = :p order by Q.code". If I simply tacked on " and Q.branch = :b", the new restriction would bind only to the priority half, and rows with the right status from any branch would come through.

So each condition goes in brackets as soon as there is more than one. Adding "branch = :b" to that query gives "where (Q.status = :s or priority = :p) and (Q.branch = :b) order by Q.code". The ordering still comes last because it is held separately. Without an addition the list has a single entry, no brackets are written, and the text is character for character what it is today. With no condition at all the loop does nothing and the head is followed directly by the ordering.

An addition to a query that has no condition needs no special case. A query on Account alone ends in "Account Q" today; after adding "status = :s" it ends in "Account Q where Q.status = :s", again without brackets, since it is the only entry. The separator starts as " where " and turns into " and " after the first entry, which covers both situations.

Parameter values are the other half. The map in paramMap may be the caller's own, or the shared empty map when none was given. Writing an added value into either would be wrong: the first surprises the caller, and the second leaks a value into every query created without parameters. I keep additions in a separate addedParams map, and loadFromDB puts both into a fresh HashMap that goes to the request. The copy is made at load time, so a caller who adds to a non-empty map after constructing the query still has those entries picked up, as now.

Name collisions deserve a refusal. CustomisationQueryHelper writes its condition with the parameter name param, so somebody narrowing that query could easily pick param again. If the second value just replaced the first, the column test would silently compare against the wrong thing and return plausible but false rows. The three-argument where throws an IllegalArgumentException when the name is already a key in paramMap or addedParams, before it touches the conditions, so a refused call leaves the query as it was. Two additions that mean to share a value can still do so: the second uses the form without a parameter and simply refers to the name.

Timing is the last trap. The first call to iterator or getUnique runs the query, and the returned list is cached from then on. A condition accepted after that would show up in toString yet have no effect on the rows, which is the worst kind of disagreement. Dropping the cached list and querying again is possible, but then two loops over one object could yield different rows without any hint in the code. An IllegalStateException is clearer. It depends on result being set, so a query whose load fails with an exception can still be narrowed and tried again.

Blank additions are ignored, as a blank condition in the constructor is, which suits optional filters. In the form with a parameter, the value has to be ignored along with the condition, because a value that no condition mentions would probably be rejected when the query runs. The blank check comes first in both forms, so a blank addition is harmless even after loading. The getMoreRows method and the row limit need no change, since the limit is set on the request exactly as before. The opening comment does need rewording, as it says the string is built in the constructor.

Tests can pin most of this through toString, given a session scope that supplies the limit. I would fix the text for no condition, one condition, one condition with ordering, and the "or" example with an addition. Beside those I want a duplicate name refused with the text unchanged, a blank addition leaving both text and parameters alone, and an addition after iterator being refused. One test with a stubbed session should capture the request and show that it carries both sets of values while the caller's map keeps only its own.

@@ -1,7 +1,8 @@
 /*
- * Builds a query string of the form "from <entity> Q [where ...] [order by ...]" in the
- * constructor, then runs it against the session on the first call to iterator or getUnique and
- * caches the returned list. The row limit is read from the session scope when the object is
+ * Holds a query of the form "from <entity> Q [where ...] [order by ...]". The constructor gives
+ * the first condition and where adds others. The first call to iterator or getUnique runs the
+ * query against the session; from then on it is fixed and the returned list is cached. The row
+ * limit is read from the session scope when the object is
  * created. moreRows records whether the response reported that limit as exceeded, so it only means
  * something after a load.
  */
@@ -12,6 +13,7 @@
 import com.oblatro.tiplus2.enigma.scoping.session.EnigmaSessionScopeHelper;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,25 @@
      * Shared by every instance that was given no parameters.
      */
     private static Map<String,Object> EMPTY_MAP = new HashMap<String,Object>();
-    private final String query;
+    /**
+     * The "from ... Q" head of the query.
+     */
+    private final String source;
+    /**
+     * Conditions that must all hold, each already carrying its alias.
+     */
+    private final List<String> conditions = new ArrayList<String>();
+    /**
+     * The whole order by clause with its leading space, or an empty string.
+     */
+    private final String ordering;
     private List<T> result;
     private Map<String,Object> paramMap;
+    /**
+     * Values given with added conditions, kept apart so that neither the caller's map nor the
+     * shared empty map is ever written to.
+     */
+    private final Map<String,Object> addedParams = new HashMap<String,Object>();
     private boolean moreRows = false;
     /**
      * Read once per instance, at construction, not at load time.
@@ -64,17 +82,10 @@
             sb.append("com.oblatro.tiplus2.customisation.entity.");
         }
         sb.append(entityName).append(" Q");
-        if (condition != null && !"".equals(condition.trim()))
-        {
-            sb.append(" where ");
-            // The alias is added unless the condition already starts with "(" or "Q.", e.g.
-            // "status = :s" yields " where Q.status = :s".
-            if (!condition.startsWith("(") && !condition.startsWith("Q."))
-            {
-                sb.append("Q.");
-            }
-            sb.append(condition);
-        }
+        source = sb.toString();
+        where(condition);
+        // The builder is used again for the order by clause.
+        sb.setLength(0);
         // A null or empty map is replaced by the shared empty map.
         if (paramMap != null && !paramMap.isEmpty())
         {
@@ -94,18 +105,63 @@
             }
             sb.append(orderBy);
         }
-        query = sb.toString();
+        ordering = sb.toString();
         
         Loggers.method().exit(LOG);
     }
     
+    /**
+     * Adds a condition that must hold as well as those already present. A blank one is ignored.
+     * 
+     * @throws IllegalStateException if the query has already run
+     */
+    public final AdhocQuery<T> where(final String condition)
+    {
+        if (condition != null && !"".equals(condition.trim()))
+        {
+            if (result != null)
+            {
+                throw new IllegalStateException("Cannot add a condition, the query has already run: " + this);
+            }
+            // The alias is added unless the condition already starts with "(" or "Q.", e.g.
+            // "status = :s" yields "Q.status = :s".
+            final boolean complete = condition.startsWith("(") || condition.startsWith("Q.");
+            conditions.add(complete ? condition : "Q." + condition);
+        }
+        return this;
+    }
+    
+    /**
+     * Adds a condition together with the value of a parameter it uses, e.g.
+     * where("status = :s", "s", status). If the condition is blank the value is ignored too.
+     * 
+     * @throws IllegalArgumentException if the parameter already has a value in this query
+     */
+    public final AdhocQuery<T> where(final String condition, final String paramName, final Object value)
+    {
+        if (condition == null || "".equals(condition.trim()))
+        {
+            return this;
+        }
+        // Replacing the value would silently change the meaning of an earlier condition.
+        if (paramMap.containsKey(paramName) || addedParams.containsKey(paramName))
+        {
+            throw new IllegalArgumentException("Parameter " + paramName + " already has a value in the query: " + this);
+        }
+        where(condition);
+        addedParams.put(paramName, value);
+        return this;
+    }
+    
     protected List<T> loadFromDB()
     {
         Loggers.method().enter(LOG);
-        final EnigmaQueryRequest qlRequest = new EnigmaQueryRequest(query);
+        final Map<String,Object> allParams = new HashMap<String,Object>(paramMap);
+        allParams.putAll(addedParams);
+        final EnigmaQueryRequest qlRequest = new EnigmaQueryRequest(buildQuery());
         qlRequest.setRegisterEntity(false);
         qlRequest.setLimit(limit);
-        qlRequest.setParameters(paramMap);
+        qlRequest.setParameters(allParams);
         EnigmaQueryResponse<T> queryResponse = EnigmaSessionScopeHelper.getTISession().getAllResults(qlRequest);
         // This is the only place moreRows becomes true; callers reset it before loading.
         if (queryResponse.isLimitExceeded())
@@ -154,6 +210,19 @@
     @Override
     public String toString()
     {
-        return query;
+        return buildQuery();
+    }
+
+    private String buildQuery()
+    {
+        final StringBuilder sb = new StringBuilder(source);
+        String separator = " where ";
+        for (String condition : conditions)
+        {
+            // Brackets keep an "or" within its own condition; a single condition needs none.
+            sb.append(separator).append(conditions.size() > 1 ? "(" + condition + ")" : condition);
+            separator = " and ";
+        }
+        return sb.append(ordering).toString();
     }
 }
